The earthquake list only styles a row when its holder is first created. If the scene changes the title colour, detail colour or text scale after rows exist, the rows already on screen keep the old look. Holders that RecyclerView reuses from its pool also keep the old look, while newly inflated holders pick up the new one, so a single list can show two styles at once.

Style changes should reach every row: the rows bound now should restyle straight away, and reused holders should restyle when they are bound again. A style-only change should not reload each row's data or trigger a change animation.

Today the adapter reads `titleColor`, `detailColor` and `textScale` in exactly one place, `onCreateViewHolder`. That method uses them to set colours and pixel text sizes on the summary views: magnitude, title and time. It also sets them on the detail views: the location key and value, the depth key and value, and the detail text. A comment next to that block already admits the limit: a later style change only reaches holders created after it. `onBindViewHolder` never touches colours or sizes. It fills text and toggles the details block.

The cause is structural. RecyclerView creates only as many holders as it needs and then recycles them. Once a screenful of rows exists, most binds reuse a holder whose styling was fixed at inflation time. The scene writes the style fields directly on the adapter. Nothing in the adapter notices when they change, so any holder that already exists keeps its old style.

Here is a concrete case. Suppose ten rows are bound with `titleColor` white and `textScale` 1.0. The scene then sets `titleColor` to 0xff000000 and `textScale` to 1.5. The ten existing holders keep white titles. On a screen where 14dp converts to 28px, they keep 28px titles. Any holder inflated afterwards gets black, 42px titles. Scrolling mixes the two styles in one list.

The fix has two halves, because holders live in two different places. Holders that are attached or cached can be reached with a change notification. Holders in the recycled pool cannot be notified; they are only touched again when `onBindViewHolder` reuses them. So I need a way to push a style change to bound rows, and a check at bind time that catches every holder still carrying an older style.

First, I move the styling of the eight text views out of `onCreateViewHolder` into a private `applyStyle(ItemViewHolder)`. That method becomes the one place where colours and scaled sizes are written. `onCreateViewHolder` calls it right after building the holder. The white icon tint and the half-transparent divider colour do not depend on any field, so they stay in `onCreateViewHolder` and are still set once per holder. That preserves their current behaviour exactly.

Second, the full bind needs to know whether a holder is stale. I could track a style version per holder, but ItemViewHolder belongs to a library and only exposes `tag`, which the click handler already uses for the item. An adapter-side map from holder to version would add bookkeeping for little gain. The views already record what was applied to them, so I compare against that. `getCurrentTextColor()` on the title and time views gives the colours. `getTextSize()` on the title and magnitude views gives the sizes, which were set in pixels as `textScale * largeTextSize` and `textScale * smallTextSize`. The product is computed the same way both times, so an exact float comparison is reliable. `applyStyle` always writes all eight views together, so these four readings stand for the whole row. A further benefit is that this works even when the scene keeps assigning the public fields directly, as it does today, with no extra call.

I put the check at the top of `onBindViewHolder`, right after the holder is tagged. A fresh holder has just been styled, so the check finds nothing to do and costs four getter calls. A reused holder whose style no longer matches gets restyled before its text is filled.

Third, rows that are already bound and sitting on screen are not rebound by themselves. For these I add a public `updateStyle(int, int, float)`. It stores the three values and, if any of them actually changed and there are rows, calls `notifyItemRangeChanged(0, items.size(), STYLE_PAYLOAD)`. If nothing changed, it returns without notifying, so repeated calls with the same style cost nothing. The payload is a private sentinel object.

I add the three-argument `onBindViewHolder(holder, position, payloads)` overload to handle that payload. When every payload is the style sentinel, the overload calls `applyStyle` and returns. It skips re-reading the item, reformatting the date and re-evaluating the selection. Because the notification carries a payload, the default item animator reuses the same holder instead of cross-fading a copy, so a colour change does not flicker the list.

Edge cases for the payload path come from how RecyclerView merges notifications. If a row also receives a plain change, such as `refreshItem` after a selection or a diff dispatch, RecyclerView hands over an empty payload list. If it carries some other payload, the list contains more than my sentinel. In both cases the overload falls through to the full two-argument bind, which still restyles through the stale check. So a style change can never be lost by being merged with another update.

I considered calling `notifyDataSetChanged()` from `updateStyle` instead. That would throw away the stable animations the diff callback works to produce, and it would rebind every row in full. I also considered simply calling `applyStyle` on every bind. `applyStyle` makes fifteen setter calls, so doing that for eight views during every scroll bind is wasteful when the style almost never changes.

Callers keep working as they are. The scene can still assign `titleColor`, `detailColor` and `textScale` directly before items arrive. New holders are styled from those fields exactly as before, and the signatures of `refreshItem`, `getItemCount` and the two existing overrides stay the same. If the scene later switches its restyle path to `updateStyle`, visible rows update immediately. Even without that switch, rows pick up the new style as they rebind, instead of keeping the old one indefinitely.

Two comments become false and need mending. The class header says colours and sizes are applied once per new holder, and the comment inside `onCreateViewHolder` says they are read only there. The header now describes the create-time styling, the bind-time restyle and `updateStyle`. The old inline comment is dropped along with the styling block. The overload also needs `java.util.List`, so that import is part of the work.

A test should bind a few rows and then call `updateStyle` with a new title colour and a scale of 1.5. It should assert that the title of an already bound row reports the new colour and 1.5 times the large size. It should also assert that the row's title text was not rewritten by the style-only pass. A second test should recycle a holder, assign `titleColor` directly, bind the holder to another position, and check that the stale path restyled it. A third should show that `updateStyle` with unchanged values triggers no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of StationLocation items to RecyclerView rows and expands the details of one
  * selected row. EarthquakeScene fills items and previousItems, sets the style fields and the
- * selection, then dispatches diff results to this adapter. onCreateViewHolder applies colours and
- * text sizes once for each new holder. onBindViewHolder then fills the summary text for each row.
+ * selection, then dispatches diff results to this adapter. Colours and text sizes are applied to
+ * each new holder in onCreateViewHolder and applied again at bind time whenever the style fields
+ * no longer match what the holder shows; updateStyle changes them and restyles the bound rows in
+ * place. onBindViewHolder then fills the summary text for each row.
  * It fills the location, depth and detail views only when a row's item equals selectedItem; for
  * every other row it hides that block.
  */
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -51,6 +54,11 @@
     public final ArrayList previousItems = new ArrayList();
     public final EarthquakeDiffCallback sortHelper = new EarthquakeDiffCallback(this);
     public final ItemClickHandler itemClickListener = new ItemClickHandler(this);
+    /**
+     * Payload sent with notifyItemRangeChanged when only the style changed, so bound rows are
+     * restyled without re-reading their item or running a change animation.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
     public int titleColor;
     public int detailColor;
     public final float smallTextSize;
@@ -97,9 +105,43 @@
         }
     }
 
+    /**
+     * Replaces the colours and text scale and restyles the rows that are already bound. Holders
+     * sitting in the recycled pool are not reached by the notification; onBindViewHolder restyles
+     * them when they are reused. Passing the current values does nothing.
+     */
+    public final void updateStyle(int _titleColor, int _detailColor, float _textScale) {
+        if (_titleColor == titleColor && _detailColor == detailColor && _textScale == textScale) {
+            return;
+        }
+        titleColor = _titleColor;
+        detailColor = _detailColor;
+        textScale = _textScale;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), STYLE_PAYLOAD);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder _holder, int _position, List _payloads) {
+        // A style-only notification carries nothing but STYLE_PAYLOAD; any other payload, or none
+        // at all, needs the full bind, which also restyles the holder when needed.
+        if (_payloads.isEmpty()) {
+            onBindViewHolder(_holder, _position);
+            return;
+        }
+        for (int i = 0; i < _payloads.size(); i++) {
+            if (_payloads.get(i) != STYLE_PAYLOAD) {
+                onBindViewHolder(_holder, _position);
+                return;
+            }
+        }
+        applyStyle((ItemViewHolder) _holder);
     }
 
     @Override
@@ -109,6 +151,10 @@
         // only when bound.
         StationLocation stationLocation = (StationLocation) items.get(_position);
         holder.tag = stationLocation;
+        // Holders reused from the recycled pool may still carry an older style.
+        if (isStyleStale(holder)) {
+            applyStyle(holder);
+        }
 
         TextView tv_mag = (AppCompatTextView) holder.findCachedView(WeatherViewIds.base_earthquake_tv_mag);
         TextView tv_title = (AppCompatTextView) holder.findCachedView(WeatherViewIds.base_earthquake_tv_title);
@@ -143,25 +189,44 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(_parent.getContext()).inflate(LayoutIds._base_view_earthquake_scene_item, _parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
-        AppCompatTextView tv_mag = (AppCompatTextView) holder.findCachedView(WeatherViewIds.base_earthquake_tv_mag);
-        AppCompatTextView tv_title = (AppCompatTextView) holder.findCachedView(WeatherViewIds.base_earthquake_tv_title);
-        AppCompatTextView tv_time = (AppCompatTextView) holder.findCachedView(WeatherViewIds.base_earthquake_tv_time);
-        // Colours and sizes are read only here, so a later applyStyle change reaches only holders
-        // created after it.
+        applyStyle(holder);
+
+        // The icon tint and divider colour do not depend on the style fields, so they are set once.
+        ImageView iv_location = (AppCompatImageView) holder.findCachedView(WeatherViewIds.base_earthquake_iv_location);
+        ImageView iv_depth = (AppCompatImageView) holder.findCachedView(WeatherViewIds.base_earthquake_iv_depth);
+
+        View line1 = holder.findCachedView(WeatherViewIds.base_earthquake_line_1);
+        View line2 = holder.findCachedView(WeatherViewIds.base_earthquake_line_2);
+
+        iv_location.setColorFilter(Color.WHITE);
+        iv_depth.setColorFilter(Color.WHITE);
+        // 0x7fffffff is white with alpha 0x7f, which is roughly half opacity.
+        line1.setBackgroundColor(0x7fffffff);
+        line2.setBackgroundColor(0x7fffffff);
+
+        // All holders share the one click handler built with this adapter.
+        holder.setClickCallback(itemClickListener);
+        return holder;
+    }
+
+    /**
+     * Writes the current colours and scaled text sizes to every styled text view of one holder.
+     */
+    private void applyStyle(ItemViewHolder _holder) {
+        AppCompatTextView tv_mag = (AppCompatTextView) _holder.findCachedView(WeatherViewIds.base_earthquake_tv_mag);
+        AppCompatTextView tv_title = (AppCompatTextView) _holder.findCachedView(WeatherViewIds.base_earthquake_tv_title);
+        AppCompatTextView tv_time = (AppCompatTextView) _holder.findCachedView(WeatherViewIds.base_earthquake_tv_time);
         tv_title.setTextColor(titleColor);
         tv_time.setTextColor(detailColor);
         tv_mag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * smallTextSize);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * largeTextSize);
         tv_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * smallTextSize);
 
-        ImageView iv_location = (AppCompatImageView) holder.findCachedView(WeatherViewIds.base_earthquake_iv_location);
-        AppCompatTextView tv_location_key = (AppCompatTextView) holder.findCachedView(WeatherViewIds.base_earthquake_tv_location_key);
-        AppCompatTextView tv_location_value = (AppCompatTextView) holder.findCachedView(WeatherViewIds.base_earthquake_tv_location_value);
-
-        ImageView iv_depth = (AppCompatImageView) holder.findCachedView(WeatherViewIds.base_earthquake_iv_depth);
-        AppCompatTextView tv_depth_key = (AppCompatTextView) holder.findCachedView(WeatherViewIds.base_earthquake_tv_depth_key);
-        AppCompatTextView tv_depth_value = (AppCompatTextView) holder.findCachedView(WeatherViewIds.base_earthquake_tv_depth_value);
-        AppCompatTextView tv_detail = (AppCompatTextView) holder.findCachedView(WeatherViewIds.base_earthquake_tv_detail);
+        AppCompatTextView tv_location_key = (AppCompatTextView) _holder.findCachedView(WeatherViewIds.base_earthquake_tv_location_key);
+        AppCompatTextView tv_location_value = (AppCompatTextView) _holder.findCachedView(WeatherViewIds.base_earthquake_tv_location_value);
+        AppCompatTextView tv_depth_key = (AppCompatTextView) _holder.findCachedView(WeatherViewIds.base_earthquake_tv_depth_key);
+        AppCompatTextView tv_depth_value = (AppCompatTextView) _holder.findCachedView(WeatherViewIds.base_earthquake_tv_depth_value);
+        AppCompatTextView tv_detail = (AppCompatTextView) _holder.findCachedView(WeatherViewIds.base_earthquake_tv_detail);
 
         tv_location_key.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * largeTextSize);
         tv_location_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * smallTextSize);
@@ -174,18 +239,17 @@
         tv_depth_key.setTextColor(titleColor);
         tv_depth_value.setTextColor(detailColor);
         tv_detail.setTextColor(detailColor);
-
-        View line1 = holder.findCachedView(WeatherViewIds.base_earthquake_line_1);
-        View line2 = holder.findCachedView(WeatherViewIds.base_earthquake_line_2);
-
-        iv_location.setColorFilter(Color.WHITE);
-        iv_depth.setColorFilter(Color.WHITE);
-        // 0x7fffffff is white with alpha 0x7f, which is roughly half opacity.
-        line1.setBackgroundColor(0x7fffffff);
-        line2.setBackgroundColor(0x7fffffff);
-
-        // All holders share the one click handler built with this adapter.
-        holder.setClickCallback(itemClickListener);
-        return holder;
+    }
+
+    /**
+     * Reports whether the holder shows other colours or sizes than the current fields. applyStyle
+     * writes all styled views together, so the title, time and magnitude views stand for the row.
+     */
+    private boolean isStyleStale(ItemViewHolder _holder) {
+        TextView tv_mag = (AppCompatTextView) _holder.findCachedView(WeatherViewIds.base_earthquake_tv_mag);
+        TextView tv_title = (AppCompatTextView) _holder.findCachedView(WeatherViewIds.base_earthquake_tv_title);
+        TextView tv_time = (AppCompatTextView) _holder.findCachedView(WeatherViewIds.base_earthquake_tv_time);
+        return tv_title.getCurrentTextColor() != titleColor || tv_time.getCurrentTextColor() != detailColor
+                || tv_title.getTextSize() != textScale * largeTextSize || tv_mag.getTextSize() != textScale * smallTextSize;
     }
 }
